A reservation load that goes wrong is not shown for what it is. Any answer whose status is not "200" empties the list and claims there are no reservations, even if rows were on screen a moment ago, and a request that fails outright can leave a blank page. Failed loads should keep rows already shown and say the refresh failed. With no rows, the page should say so and offer a tap to retry. A swipe should show only its own indicator until its load ends, with one load running at a time, abandoned when the view goes away.

The screen has three possible results after a load: there are reservations, there are none, or the load did not work. The present code really knows only the first two. In `onResponse` it calls `list.clear()` before it looks at the status, and the branch for any status other than "200" makes `binding.noReservations` visible. A server error is therefore presented as a fact about the user's bookings.

That is the worst kind of wrong message for this screen. Somebody with two reservations who pulls to refresh during a server problem sees both rows vanish and is told that nothing is booked. The rows are also the way into the chat for a reservation, so the way in disappears with them.

`onFailure` has the opposite gap. It hides the progress message, logs the throwable and hands it to `NoNetHelper.netStat`, which according to its comment shows a toast only for connectivity exceptions. Nothing on the page itself changes. After a failed first load the page has no rows and no explanation, and any other kind of failure reaches only the log.

The core of the solution is to clear `list` only once an answer with status "200" has arrived, and to send every other outcome to one function, `showLoadFailed`. That function never changes `list`. If there are rows, they stay and a short toast says that the refresh failed. If there are none, the empty-state view is hidden and a message row takes its place, which starts a new load when tapped.

Take a list holding two reservations and a response whose body has status "500". Under the present lines the list goes to zero rows, the adapter is notified and `noReservations` becomes visible. Under the new lines the status check fails first, `list` still holds its two entries, and the user sees both rows and the toast "Reservations could not be refreshed". A null body takes the same route, because `result?.status` is then null.

Now take a first load that throws while the connection is being made. Today the progress message disappears and the page stays without rows. With the change, `list.isNotEmpty()` is false, so the RecyclerView receives a `LoadFailedAdapter` with a single row, "Reservations could not be loaded. Tap to try again." A tap calls `getData(false)`, and a "200" answer puts `catAdapter` back before notifying it.

For the message row I considered a dialog with a retry button, but the home pager creates this fragment as one of its pages, and a pager may well load a page before the user is looking at it. A dialog would then appear over a different page. A row inside the list belongs to its own page and waits there. Building it as a small RecyclerView adapter with a plain `TextView` also needs no new layout or view id, and it leaves `ReservationAdapter` alone.

I also considered computing the differences between the old and new rows instead of calling `notifyDataSetChanged`. The click handler uses the position it is given to index `list`, and I would have to check how the adapter obtains that position before relying on finer notifications. The full notify is safe here, and smoother updates are a separate matter. I do swap the adapter back only when it is not already `catAdapter`, because setting it again would needlessly reset the RecyclerView.

The swipe gesture needs attention as well. At present `onRefresh` sets `isRefreshing` to false at once and then lets `getData` put up "Loading Concierge...", so the gesture's own indicator is never used. Since rows now survive a failed refresh, it makes sense to leave them readable during the refresh too. A swipe therefore keeps the indicator turning until the load ends and shows no progress message. The first load and the retry row still show the message.

Without that message over the list, it becomes easier to ask for a second load while one is running, for example by tapping the retry row during a swipe's load. `getData` returns early when `activeCall` is set, and the running load answers both requests. `finishLoad` then stops the swipe indicator in every case, so an ignored swipe does not leave it turning. It calls `hideProgress` only if this fragment put the message up, because I would not assume that the base class accepts a hide without an earlier show.

Holding on to `activeCall` brings an obligation when the view goes away. If the field stayed set after the view was destroyed, a recreated view would find a load apparently running and would never start its own. So `onDestroyView` cancels the call and runs `finishLoad` before calling super, while `binding` should still be usable. A cancelled Retrofit call still reports through `onFailure`, which is why both callbacks first compare `request` with `activeCall` and return if they differ. I compare the captured `request` rather than the callback's own parameter, so this does not depend on which object Retrofit passes in.

One assumption should be checked against the server: that it reports an account without reservations as status "200" with an empty or missing `servicelist`. The "200" branch already handles that case by showing the empty-state view, so this is probably the contract. If the server used another status for it, such a user would now see the retry row instead of the empty state, and that status would have to be recognised explicitly.

A connectivity failure with rows on screen can now produce two toasts, the one from `NoNetHelper` and then mine. I accept that, because the first gives the cause and the second says what happened to the list. Suppressing mine would mean guessing which exceptions the helper covers, and a wrong guess would bring back the silent failure.

Tests should pin down the transitions. Two rows followed by status "500" must leave two rows and the empty-state view untouched. A failure with no rows must show exactly one row, and tapping it must send a new request. A "200" answer with an empty `servicelist` must still show the empty-state view, also straight after a failed load. A swipe during a running load must not send a second request, its indicator must stop when that load ends, and a callback that arrives after the view is destroyed must change nothing.

@@ -2,17 +2,23 @@
  * Shows the signed-in user's reservations as a vertical list loaded from the network, and opens a
  * chat screen for the reservation that is tapped. onCreate reads the arguments and the stored
  * user. onViewCreated builds one mutable list and hands it to the adapter, wires swipe-to-refresh,
- * and starts the first load. getData refills that same list from the response and shows or hides
- * the empty-state view. Because the adapter holds a reference to `list`, the list must be changed
- * in place and then followed by a notify call.
+ * and starts the first load. getData refills that same list from a good response and shows or hides
+ * the empty-state view. A failed load keeps the rows already shown or, when there are none, puts a
+ * retry row in their place. Because the adapter holds a reference to `list`, the list must be
+ * changed in place and then followed by a notify call.
  */
 package com.brivevio.nicheconcierge.ui.reservation
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.brivevio.byaajpay.data.network.RetrofitClient
 import com.brivevio.byaajpay.data.pref.AppPref
@@ -49,6 +55,14 @@
      * adapter showing the old one.
      */
     private lateinit var list: MutableList<Servicelist>
+    /**
+     * The load that is running, or null. Callbacks of any other call are ignored.
+     */
+    private var activeCall: Call<*>? = null
+    /**
+     * True while the running load has the progress message up; a swipe does not show it.
+     */
+    private var progressShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,10 +90,10 @@
         binding.swConc.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 //called when swipe refresh is pulled down
-                binding.swConc.isRefreshing = false
+                // The swipe indicator keeps turning until finishLoad stops it.
                 // Unlike the first load, a refresh is not gated on user, so user?.id may be sent
                 // as null.
-                getData()
+                getData(true)
             }
         })
 
@@ -116,37 +130,55 @@
         catAdapter.notifyDataSetChanged()
         // The initial load only runs when a user was found in onCreate.
         if (user != null) {
-            getData()
-        }
-    }
-
-    private fun getData() {
-        val call = RetrofitClient.instance(context!!).getReservationList(user?.id)
-        showProgress("Loading Concierge...")
+            getData(false)
+        }
+    }
+
+    /**
+     * Loads the reservations. A swipe has its own indicator, so only the other loads put up the
+     * progress message.
+     */
+    private fun getData(fromSwipe: Boolean) {
+        // Only one load runs at a time; its answer serves a second request as well.
+        if (activeCall != null) {
+            return
+        }
+        val request = RetrofitClient.instance(context!!).getReservationList(user?.id)
+        activeCall = request
+        if (!fromSwipe) {
+            showProgress("Loading Concierge...")
+            progressShown = true
+        }
         // enqueue runs the request asynchronously, and Retrofit on Android delivers both callbacks
         // on the main thread, so they can update views directly.
-        call?.enqueue(object : Callback<ReservationList> {
+        request?.enqueue(object : Callback<ReservationList> {
             override fun onFailure(call: Call<ReservationList>, t: Throwable) {
-                hideProgress()
+                // A call cancelled in onDestroyView also ends up here.
+                if (request !== activeCall) {
+                    return
+                }
+                finishLoad()
                 Log.d(TAG, "" + t.message)
-                // The helper shows a toast only for connectivity exceptions; any other failure is
-                // just logged.
+                // The helper shows a toast only for connectivity exceptions; showLoadFailed covers
+                // every failure.
                 context?.let { NoNetHelper.netStat(it, t) }
+                showLoadFailed()
             }
 
             override fun onResponse(
                 call: Call<ReservationList>,
                 response: Response<ReservationList>
             ) {
-                hideProgress()
+                if (request !== activeCall) {
+                    return
+                }
+                finishLoad()
                 val result = response.body()
-                // The list is cleared before the status check, so every response empties it first.
-                // For example, status "500" or a null body leaves an empty list and shows the
-                // no-reservations view.
-                list.clear()
                 // This is the status string in the response body, separate from the HTTP code. A
                 // null body makes result null and falls to the else branch.
                 if (result?.status == "200") {
+                    // The list is cleared only for a good answer, so a failed load keeps its rows.
+                    list.clear()
                     val servicelist = result.servicelist
                     if (!servicelist.isNullOrEmpty()) {
                         list.addAll(servicelist)
@@ -154,14 +186,79 @@
                     } else {
                         binding.noReservations.visibility = View.VISIBLE
                     }
+                    // The retry row may have taken the place of the reservations.
+                    if (binding.rvReservationList.adapter !== catAdapter) {
+                        binding.rvReservationList.adapter = catAdapter
+                    }
                     catAdapter?.notifyDataSetChanged()
                 } else {
-                    binding.noReservations.visibility = View.VISIBLE
-                    catAdapter?.notifyDataSetChanged()
+                    showLoadFailed()
                 }
             }
         })
     }
+
+    /**
+     * Marks the running load as ended and stops whichever indicators are on.
+     */
+    private fun finishLoad() {
+        activeCall = null
+        if (progressShown) {
+            hideProgress()
+            progressShown = false
+        }
+        binding.swConc.isRefreshing = false
+    }
+
+    /**
+     * Reports a failed load without changing `list`. Rows already shown stay; without any, a row
+     * that offers another try is shown instead of the no-reservations view.
+     */
+    private fun showLoadFailed() {
+        if (list.isNotEmpty()) {
+            context?.let {
+                Toast.makeText(it, "Reservations could not be refreshed", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        binding.noReservations.visibility = View.GONE
+        binding.rvReservationList.adapter = LoadFailedAdapter { getData(false) }
+    }
+
+    override fun onDestroyView() {
+        // The callbacks must not touch a destroyed view, and the next view starts its own load.
+        activeCall?.cancel()
+        finishLoad()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a single message row that calls onRetry when it is tapped.
+     */
+    private class LoadFailedAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.text = "Reservations could not be loaded. Tap to try again."
+            message.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row never changes, so there is nothing to bind.
+        }
+    }
+
         companion object {
             /**
              * Use this factory method to create a new instance of
